The shop device status result holds NVR entries and IPC entries in separate lists, and the content object offers no way to get the IPC entries that sit under one parent device. Any screen that groups cameras by recorder has to filter the whole list itself. Let callers ask the content for the IPC entries of a given parent id, in their existing order, without altering the stored lists.

ContentBean is a container for three device lists, and its own comment says that each one is independent and that no link is kept between entries of different lists. The setter for the IPC list stores the reference and returns this, and nothing after it helps a reader narrow that list down. Yet an IPC entry carries a parentDeviceId, so the information needed to place a camera under its parent is already in the data. What is missing is a way to ask for it at the level where the lists live.

I want a lookup on ContentBean, getIpcListByParent, that takes the parent id as text and returns the matching IPC entries. Taking a String rather than an NVR entry keeps the method honest: it compares ids and makes no claim that the parent is in nvrList. In practice a caller will probably pass the deviceId of an NVR entry, and whether the server fills parentDeviceId with exactly that value still has to be checked against real data. Filling the children member of the NVR entries instead is tempting, but that is an untyped Object and writing to it would change what existing readers get from the bean.

Take an IPC list with three entries whose parents are "N1", "N2" and "N1". Today the content can only hand over all three, and the caller has to loop and compare. With the lookup, "N1" gives a list holding the first and third entries in that order, "N2" gives the second alone, and "N9" gives an empty list. The comparison is a plain equals, so "n1" matches nothing; I see no reason to trim or fold case on an identifier.

The case that needs a decision is a missing id. The parentDeviceId getter probably turns an unset value into empty text, so a naive comparison with an empty argument would collect every camera that has no parent, and an NVR entry without a deviceId would appear to own them all. I return an empty list for a null or empty argument before looking at any entry. The result is always a new ArrayList, so adding to it or removing from it leaves the stored list alone, although the entries inside are the same objects and changes to them do show through. Reading through getIpcList should also cover content whose IPC list was never set.

No field is added, so whatever fills the bean by field sees the same shape, and getShopDeviceStatus still returns the same type. The ContentBean comment should say how far the new lookup goes, because a reader could otherwise take it for a real link between the lists. A test should pin down the order of the matches, an id that matches nothing, null and empty arguments alongside a camera with no parent, and that clearing the returned list does not shrink the stored one.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Container for the three device lists; each list is independent and the class keeps no link
-     * between entries of different lists.
+     * Container for the three device lists. Each list is stored on its own and the class keeps no
+     * link between entries of different lists; getIpcListByParent only compares the parentDeviceId
+     * text of the IPC entries with the id it is given and does not look that id up in nvrList.
      */
     public static class ContentBean {
         /**
@@ -115,6 +116,26 @@
         public ContentBean setIpcList(List<IpcListBean> ipcList) {
             this.ipcList = ipcList;
             return this;
+        }
+
+        /**
+         * Picks the IPC entries whose parentDeviceId equals the given id, in list order, e.g.
+         * getIpcListByParent(nvr.getDeviceId()) for the entries below one NVR. A null or empty id
+         * yields an empty list, so entries without a parent are never reported as belonging to a
+         * device that has no id. The list is new on each call and can be changed freely, but the
+         * entries in it are the stored objects, not copies.
+         */
+        public List<IpcListBean> getIpcListByParent(String parentDeviceId) {
+            List<IpcListBean> result = new ArrayList<>();
+            if (parentDeviceId == null || parentDeviceId.isEmpty()) {
+                return result;
+            }
+            for (IpcListBean ipc : getIpcList()) {
+                if (parentDeviceId.equals(ipc.getParentDeviceId())) {
+                    result.add(ipc);
+                }
+            }
+            return result;
         }
 
         /**
